The payment sheet always stretches its Surface to fill all available space, because the fill is applied on top of whatever modifier the caller passes. A caller that wants a sheet sized by its content, such as a compact confirmation sheet, has no way to turn this off. Callers should be able to opt out of filling, and existing callers should keep today's full-size sheet.

Today `invoke` always builds the Surface modifier as `this.modifier.h1(fillModifier)`, where `fillModifier` is the `FillElement` from `SizeKt.c`. The fill is applied on top of whatever the caller supplies, so a caller cannot undo it. Passing a sized modifier does not help, because the fill element is combined after the caller's modifier. The lambda captures only the modifier, the color, the action callback and the state objects, so nothing lets the creator choose how the sheet is sized.

The smallest fix that stays within this class is a captured boolean, `fillMaxSize`, that decides whether the fill element is combined at all. I considered moving the fill out to the creator and having it pass an already-filled modifier. That would silently shrink the sheet for every existing creator that relies on the current behaviour, so I am not doing it. Instead I keep the seven-argument constructor with the same parameters. It delegates to a new eight-argument constructor, passing `true`, so every current `new PaymentSheetLambda(...)` call compiles and still gets a full-size sheet. The new field is `public final` like the others, which matches how the class exposes its captured values.

In `invoke`, `sheetModifier` starts as `this.modifier`. Only when `this.fillMaxSize` is set is it combined with `SizeKt.c` through `h1`. The call to `SurfaceKt.a` itself does not change: the same arguments, the same `1572864` and `58` values, and the same `PaymentScreenContent2` built from the captured color and state. The content still receives exactly the state objects the creator passed in. The inline comment about `h1` currently says the fill is always combined, so I rewrite it to cover both cases. The file header also says the Surface "fills the captured modifier", which would no longer always be true, so I mend that sentence too.

Here are two examples. A creator using the old constructor with a plain modifier gets `modifier.h1(SizeKt.c)` now, and it still gets that, because the delegation passes `true`. A creator using the new constructor with `fillMaxSize` set to false gets `modifier.h1(SizeKt.c)` today, since it has no choice. With the change it gets `modifier` unchanged, so the Surface is no longer stretched by the fill element. The skip path is untouched. With `changed` equal to 2, `(changed & 3) != 2` is still false, and `composer.O()` runs when `t` returns false, whatever the flag is.

A test should pin down three things. The seven-argument constructor must leave `fillMaxSize` true. The eight-argument constructor must store each argument in its matching field. And when the flag is false, the composed sheet must not take the full size of a larger parent, while it still does with the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a payment sheet as a two-argument composable: given a Composer and changed bits, it either
- * skips or places a Surface that fills the captured modifier and uses the captured container
+ * skips or places a Surface on the captured modifier (filling the available space unless the
+ * creator turns that off) and uses the captured container
  * color. The Surface's content is a PaymentScreenContent2 built from the same color, the UI state,
  * the action callback, the sheet state and two MutableState holders, so that content receives the
  * same state objects the creator of this lambda passed in.
@@ -30,6 +31,7 @@
     public final Function1 onAction;
     public final MutableState pendingSelectionState;
     public final MultiTypeModalBottomSheetState bottomSheetState;
+    public final boolean fillMaxSize;
 
     public PaymentSheetLambda(
             Modifier modifier,
@@ -40,6 +42,20 @@
             MutableState pendingSelectionState,
             MultiTypeModalBottomSheetState bottomSheetState
     ) {
+        this(modifier, containerColor, uiState, pendingPaymentState, onAction, pendingSelectionState,
+                bottomSheetState, true);
+    }
+
+    public PaymentSheetLambda(
+            Modifier modifier,
+            long containerColor,
+            PaymentUiState uiState,
+            MutableState pendingPaymentState,
+            Function1 onAction,
+            MutableState pendingSelectionState,
+            MultiTypeModalBottomSheetState bottomSheetState,
+            boolean fillMaxSize
+    ) {
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.uiState = uiState;
@@ -47,6 +63,7 @@
         this.onAction = onAction;
         this.pendingSelectionState = pendingSelectionState;
         this.bottomSheetState = bottomSheetState;
+        this.fillMaxSize = fillMaxSize;
     }
 
     @Override
@@ -58,10 +75,14 @@
         // returns false, composer.O() runs instead of the Surface; changed 0 or 3 makes the second
         // argument true.
         if (composer.t(changed & 0x1, (changed & 3) != 2)) {
-            FillElement fillModifier = SizeKt.c;
-            // h1 combines the caller's modifier with the FillElement SizeKt.c, and the result is
-            // passed to the Surface as its modifier.
-            Modifier sheetModifier = this.modifier.h1(fillModifier);
+            // When fillMaxSize is set, h1 combines the caller's modifier with the FillElement
+            // SizeKt.c; otherwise the caller's modifier is used alone and the sheet is not
+            // stretched. Either way the result is passed to the Surface as its modifier.
+            Modifier sheetModifier = this.modifier;
+            if (this.fillMaxSize) {
+                FillElement fillModifier = SizeKt.c;
+                sheetModifier = sheetModifier.h1(fillModifier);
+            }
             long containerColor = this.containerColor;
             PaymentUiState uiState = this.uiState;
             MutableState pendingState = this.pendingPaymentState;
